The hub screen loads the dashboard exactly once, when it opens. If that load fails, the error toast is the only feedback. The data guard icon then stays dead until the user backs out and opens the connection again. Taps on data guard made while the load is still running are dropped without a word.

The user should be able to reload the dashboard from the hub itself. A data guard tap made before the dashboard is available should be acknowledged and honoured once a load succeeds. A tap after a failure should trigger a fresh load.

Today `onCreate` wires the eight icons and then, as its last step, builds one `DashboardTask` with the activity and the connection and calls `execute()` on it. Nothing else in the activity ever starts a load. The only way back into the activity's state is `popularDashboard(dashboard, ok, msgErro)`. When `ok` is true it stores the dashboard and fills the text views. When `ok` is false it shows `msgErro` as a long toast and leaves the `dashboard` field as it was.

The data guard handler opens `ListaConexaoStandByActivity` only when `dashboard` is not null, because it needs `dashboard.getInstance()` to pass under `Dashboard.DB_NAME`.

Two gaps follow from this. While the single load is in flight, a data guard tap silently does nothing. If that single load fails, `dashboard` stays null for the lifetime of the activity, so every later tap also does nothing. The dashboard views keep their layout defaults. There is no way to recover short of leaving the hub. `ListaConexoesActivity` is what starts this activity, so the user has to go back to the connection list and pick the same connection again just to retry a query.

What I want is a small loading lifecycle owned by the activity, not a one-shot task. The starting of a load moves into a private method that refuses to start a second task while one is outstanding. It tracks that with a `carregandoDashboard` field. The field is set just before `execute()` and cleared at the very top of `popularDashboard`, whatever `ok` is. Clearing it first matters: if the callback throws while filling views, the activity is still not stuck thinking a load is running.

`DashboardTask` is probably an `AsyncTask`, which may be executed only once per instance. That is why a retry builds a new task instead of reusing the old one. The constructor call stays exactly as it is today, `new DashboardTask(this, conexao)`, so the task class needs no change. The callback signature that `DashboardTask` uses also stays the same.

There are two entry points for a reload. The first is the data guard icon. When it is tapped with no dashboard, the activity remembers the tap in a `dataGuardPendente` flag. If a load is running, it tells the user the screen will open when the dashboard is ready. If no load is running, which means the last one failed or never produced a dashboard, it says so and starts a new load.

The second entry point is a refresh entry in the options menu. It is added in code with `Menu.add`, so no layout or menu resource is needed, and it reloads the dashboard on demand. That is useful after a failure, and also when the user simply wants current status or size values. If a load is already running, the refresh entry shows a short toast instead of queueing another task.

I considered making the dashboard text views themselves clickable as the retry trigger. Those are plain labels, though, and nothing would tell the user they react to touch. The options menu is the conventional place for a refresh action on an `AppCompatActivity` and needs no new resources.

I also considered keeping the data guard button silent and relying on the refresh entry alone. That still leaves the user tapping an icon that does nothing with no explanation, so the button gets feedback as well.

Serving the pending tap happens at the end of the `ok` branch in `popularDashboard`. At that point the new dashboard is stored and the views are filled. If `dataGuardPendente` is set, it is cleared and the data guard screen opens.

On the failure branch the flag is cleared before the error toast. The reasoning is that a tap made before a failure should not, minutes later, open a screen the user has stopped expecting after a manual refresh succeeds. They can tap again, and that tap itself retries. A pending tap is only ever recorded while `dashboard` is null, so a failure after an earlier success never has a pending tap to drop. In that case the earlier dashboard still serves the button directly, as the existing comment on the failure path says.

Because the data guard screen can now be opened from two places, the icon and the callback, the intent building moves into a private method, `abrirDataGuard`. The extras stay the same: `Conexao.PRIMARY` with the connection, `Dashboard.DB_NAME` with the instance name, and `"guest"` with the flag. The method also needs the guest flag. That flag is currently a final local captured by the anonymous listener, so it becomes a field read from the intent at the same point in `onCreate` with the same cast. The comment explaining why it was final no longer holds and is rewritten.

The file's header comment says the data guard button ignores taps until a successful load, and the handler's comment says taps before or after a failed load do nothing. Both become false and are rewritten. The comment above the task creation moves with the call into the new method's documentation. The `popularDashboard` javadoc about keeping an earlier dashboard on failure is still accurate and stays.

Here is a first example. The user opens the hub and taps data guard half a second later, while the task is running. Today `dashboard` is null, the `if` is skipped, and nothing happens. With the change, `dataGuardPendente` becomes true and a short "Loading dashboard" toast appears. When the task calls `popularDashboard(d, true, null)`, `carregandoDashboard` goes back to false, the views are filled from `d`, and `ListaConexaoStandByActivity` starts with `d.getInstance()` under `Dashboard.DB_NAME`.

Here is a second example. The load fails and the task calls `popularDashboard(null, false, msgErro)`. Today the toast shows `msgErro`, and every later data guard tap is ignored for as long as the activity lives. With the change, the same toast shows. A later data guard tap finds `carregandoDashboard` false, shows "Dashboard unavailable", marks the tap pending and starts a new `DashboardTask`. If that one succeeds, the screen opens.

Tapping refresh during that retry shows "Dashboard is already loading" and starts nothing. A second data guard tap during the retry only repeats the waiting toast, because the handler checks `carregandoDashboard` itself and does not start a load while one is outstanding.

Callers notice the following. `ListaConexoesActivity` launches the activity exactly as before with the same extras. `DashboardTask` still calls the public `popularDashboard` with the same three arguments. The options menu gains one entry, data guard taps without a dashboard now produce short toasts, and a failed dashboard can be retried in place.

Tests should pin down several things:
- Two quick refresh requests start only one task.
- A success after a pending tap opens data guard exactly once.
- A failure clears the pending tap, so a following success does not open it.
- A failure after a success keeps the stored dashboard usable by the icon.
- The data guard intent still carries the connection under `Conexao.PRIMARY`, the instance under `Dashboard.DB_NAME` and the guest flag under `"guest"`.

@@ -2,8 +2,9 @@
  * Acts as the hub shown after a connection is chosen. It reads the selected connection and a guest
  * flag from the launching intent and wires eight icons to screens, seven of which receive that
  * connection. It then starts a dashboard load whose outcome fills the views through
- * popularDashboard. The dashboard is kept in a field that the data guard button needs, so that
- * button ignores taps until a successful load has stored it. Most screens get the connection under
+ * popularDashboard. The dashboard is kept in a field that the data guard button needs; a tap made
+ * before a successful load is remembered and served once one succeeds, and the load can be retried
+ * from that button or from a refresh entry in the options menu. Most screens get the connection under
  * the "conexaoSelecionada" key, but consolidated reports and data guard get it under
  * Conexao.PRIMARY, so each target must read the key it is sent.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 
     private Conexao conexao;
     private Dashboard dashboard;
+    // Guest flag read from the launching intent and forwarded to the data guard screen.
+    private boolean guest;
+    // True while a DashboardTask started by carregarDashboard has not yet called back.
+    private boolean carregandoDashboard;
+    // Set when the data guard icon is tapped before a dashboard is available, so the screen opens
+    // as soon as a load succeeds.
+    private boolean dataGuardPendente;
+
+    private static final int MENU_ATUALIZAR_DASHBOARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,9 @@
         // The connection is cast from a Serializable extra and kept in a field, so every click
         // handler below forwards the same object when it is tapped.
         this.conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
-        // The flag is made final so the data guard handler can capture it and pass it on.
-        final boolean guest = (Boolean) intent.getSerializableExtra("guest");
+        // The flag is kept in a field so the data guard screen can be opened later, either from
+        // the icon or when a pending tap is served after the dashboard loads.
+        this.guest = (Boolean) intent.getSerializableExtra("guest");
 
         ImageView ivAT = (ImageView) findViewById(R.id.menu_administrative_tools);
         ivAT.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +110,20 @@
         ivDG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dashboard field stays null until popularDashboard receives ok as true, so
-                // taps made before the load finishes, or after it fails with no earlier success,
-                // do nothing.
+                // The dashboard field stays null until popularDashboard receives ok as true.
+                // Without it the instance name is unknown, so the tap is remembered and served
+                // once a load succeeds; if no load is running, the earlier one failed and a new
+                // one is started so the button does not stay dead.
                 if(dashboard!=null){
-                    Intent intent = new Intent(MenuActivity.this, ListaConexaoStandByActivity.class);
-                    intent.putExtra(Conexao.PRIMARY, conexao);
-                    // The instance name from the dashboard is passed under Dashboard.DB_NAME,
-                    // together with the guest flag read in onCreate.
-                    intent.putExtra(Dashboard.DB_NAME, dashboard.getInstance());
-                    intent.putExtra("guest", guest);
-                    startActivity(intent);
+                    abrirDataGuard();
+                } else {
+                    dataGuardPendente = true;
+                    if(carregandoDashboard){
+                        Toast.makeText(MenuActivity.this, "Loading dashboard, data guard will open when it is ready", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MenuActivity.this, "Dashboard unavailable, trying to load it again", Toast.LENGTH_SHORT).show();
+                        carregarDashboard();
+                    }
                 }
             }
         });
@@ -131,10 +147,56 @@
             }
         });
 
-        // The task is built with this activity and the connection, and it is started last, after
-        // every listener is in place.
+        // The first load is started last, after every listener is in place.
+        carregarDashboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry lets the user reload the dashboard without leaving the hub, for example
+        // after a failed load or to see a changed status.
+        menu.add(Menu.NONE, MENU_ATUALIZAR_DASHBOARD, Menu.NONE, "Refresh dashboard");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR_DASHBOARD){
+            if(carregandoDashboard){
+                Toast.makeText(this, "Dashboard is already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                carregarDashboard();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a dashboard load unless one is already running. A new task is built each time with
+     * this activity and the connection; its result arrives in popularDashboard, which clears the
+     * loading state.
+     */
+    private void carregarDashboard(){
+        if(carregandoDashboard){
+            return;
+        }
+        carregandoDashboard = true;
         DashboardTask dt = new DashboardTask(this, conexao);
         dt.execute();
+    }
+
+    /**
+     * Opens the data guard screen for the current connection. Only called once a dashboard is
+     * stored, because the instance name is passed under Dashboard.DB_NAME together with the guest
+     * flag read in onCreate.
+     */
+    private void abrirDataGuard(){
+        Intent intent = new Intent(MenuActivity.this, ListaConexaoStandByActivity.class);
+        intent.putExtra(Conexao.PRIMARY, conexao);
+        intent.putExtra(Dashboard.DB_NAME, dashboard.getInstance());
+        intent.putExtra("guest", guest);
+        startActivity(intent);
     }
 
     /**
@@ -142,6 +204,8 @@
      * is false any earlier dashboard is kept and msgErro is shown to the user.
      */
     public void popularDashboard(Dashboard dashboard, boolean ok, String msgErro){
+        // Whatever the outcome, this load is over, so a later tap or refresh may start another.
+        carregandoDashboard = false;
         // On failure the field is left untouched, so a dashboard stored by an earlier successful
         // call keeps the data guard button working.
         if(ok){
@@ -167,7 +231,16 @@
             databaseSize.setText(dashboard.getDatabaseSize());
             TextView started = (TextView) findViewById(R.id.dashboard_started_text);
             started.setText(dashboard.getStarted());
+
+            // A data guard tap made while no dashboard was available is served now.
+            if(dataGuardPendente){
+                dataGuardPendente = false;
+                abrirDataGuard();
+            }
         } else {
+            // A pending data guard tap is dropped so a later success does not open the screen
+            // unexpectedly; tapping the icon again retries the load.
+            dataGuardPendente = false;
             // The message comes from the caller and is shown for the long duration. The dashboard
             // views keep whatever they displayed before.
             Toast.makeText(this, msgErro, Toast.LENGTH_LONG).show();
